The velocity reported when a scroll ends has no adjustable ceiling, so one violent wheel spin can hand the follow-up fling an extreme speed. Let the owner of a fling handler limit that velocity per axis, whether measured or estimated. Without a limit, behaviour stays as today.

After the scroll has run, performFling asks the x and y trackers for a velocity and passes Float.MAX_VALUE as the cap, which leaves the measured value unclamped. If both come out as zero, it estimates one from the last scroll amount: the amount divided by 100, held to maxFactor, then multiplied by 1000. The result goes straight to onFlingVelocity. The only bound on that velocity in this code is maxFactor, and of the two velocities it limits the estimate alone, so whoever owns the handler cannot limit the measured speed.

I want a settable property on the handler, next to flingJob, with Float.MAX_VALUE as its default. A further parameter on performFling without a default value would force every caller of that static function to supply it, and reusing maxFactor would change results for everyone. The spring animation runner keeps a FlingHandler as a plain field, so an additional property with a default leaves it alone. The trackers already accept a cap, so the measured path only needs a different argument. The estimate never passes through them and needs its own clamp, on both signs because the axis velocity can be negative.

Take a limit of 2000, a last scroll amount of 250, a maxFactor of 4 and no measured velocity. Today the factor is 2.5 and the estimate has magnitude 2500; with the limit it becomes 2000, keeping its sign. An amount of 30 gives 300 either way. A measured y velocity of 9000 is reported as 9000 now and should come back as 2000, provided the trackers honour their argument as the existing comment says.

A zero or negative limit makes no sense, and zero would push every measured velocity into the estimate branch, so the setter should reject it, along with NaN, which fails a greater-than-zero check too. The limit is per axis, so a diagonal fling can change direction slightly when only one axis is capped. I read the limit once, after the scroll finishes, so both axes and the estimate agree. Tests should pin the default, both signs of the estimate, the measured path and the rejected values.

@@ -26,6 +26,16 @@
 ) : BaseWorker(config, performScroll, onFlingCompleted) {
 
     var flingJob: FlingJob? = null
+
+    /**
+     * 滚动结束后所回调速度在每个轴向上的上限（绝对值），默认不限制；
+     * 对测得的速度和估算的速度同样生效，必须为正数。
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     /** 尚未处理的滚动增量（容量不限）。 */
     val flingChannel: Channel<VelocityVector> = Channel(Channel.UNLIMITED)
@@ -121,15 +131,17 @@
                     null,
                 ),
             )
-            // Passing Float.MAX_VALUE as the cap leaves the measured velocity unclamped.
+            // The default cap, Float.MAX_VALUE, leaves the measured velocity unclamped.
+            val velocityCap = handler.maxFlingVelocity
             var velocity = velocityOf(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
+                tracker.xTracker.calculateVelocity(velocityCap),
+                tracker.yTracker.calculateVelocity(velocityCap),
             )
             if (velocity == 0L) {
                 // 没有测得速度时，按最后的滚动量估算
                 val factor = min(abs(scrollDelta.element) / 100f, maxFactor)
-                val axisVelocity = controller.reverseIfNeeded(sign(scrollDelta.element)) * factor * 1000f
+                val axisVelocity = (controller.reverseIfNeeded(sign(scrollDelta.element)) * factor * 1000f)
+                    .coerceIn(-velocityCap, velocityCap)
                 velocity =
                     if (axisVelocity == 0f) {
                         0L
